The track queue screen does not update itself when a track is removed. "Remove from queue" and "Delete" both only send the update broadcast. The rows keep showing the removed track, with its old numbering, until something reloads the list.

Deleting a track's file also leaves its queue entry behind, so the queue can point at a file that no longer exists. Nothing tells the hosting screen how many tracks are left.

Wanted:
- A removal that really succeeds takes the track off the screen at once and renumbers the rows.
- A deleted file also leaves the queue.
- The host can optionally be told the remaining count.

The adapter draws rows straight from musicList and never changes that list. The file's own header says so: the list only changes if a receiver of ACTION_UPDATE_TRACKS reloads it.

In the "Remove from queue" branch, doDeleteTracks is called with the track id as text. A toast reports the outcome and the broadcast goes out. In the "Delete" path, the confirmation dialog calls deleteTrack, which deletes the MediaStore row and only logs the count, and then broadcasts.

Neither path touches what the ListView is showing. If the host's receiver is slow, missing or not registered while the screen is paused, the removed track stays on screen. The row numbers, which come from the position, stay as they were.

The root cause has two parts. The adapter owns the list it draws but leaves all of its upkeep to the broadcast. And deleteTrack returns nothing, so the confirm handler cannot tell a real deletion from a no-op.

So the first step is to make deleteTrack return the count it already computes, and update its comment, which currently says the caller cannot tell success from failure. The positive button can then act only when at least one row was deleted. The broadcast stays where it is and is still sent either way, so whatever reloads on it keeps working exactly as today.

Next, a deleted file should not stay in the queue. When deleteTrack reports a deletion, I also call dbHelper.doDeleteTracks with the same id as text, the form the queue branch already uses. I keep its -1 convention for failure. A failure there is only logged, because the file is already gone.

For the screen itself, I add one private helper that drops entries from musicList. It removes every entry whose id matches, not just the first or the one at the row's position. doDeleteTracks takes only an id, so it probably clears every queue row with that id. Mirroring that keeps the screen consistent with the table if the same track sits in the queue twice.

I compare ids through String.valueOf on both sides, the same text form the database call receives. That way the comparison holds whether getId returns a primitive or a boxed number; == on a boxed Long would compare references. Removal goes through an Iterator so entries can be dropped while walking the list.

After any removal the helper calls notifyDataSetChanged, so the numbering recomputes and positions line up with the shorter list. When nothing matched, nothing is redrawn and the listener is not called.

An obvious alternative is to remove by the row's position, since getView has it. But that position can be stale by the time the popup or the confirmation dialog is answered. Each listener captures its own MyTracks at bind time, so matching by that track's id is the reliable key. The existing comment in getView already leans on per-bind capture, and matching on the captured track keeps that promise.

Another option is to drop the broadcast and rely only on local removal. I keep the broadcast because other screens may listen to ACTION_UPDATE_TRACKS, and the task does not ask to change that.

musicList is the same object the host passed in. The host builds the adapter with its own arrayList, probably an ArrayList, so removing entries here also changes the host's list. That is the desired effect. If the receiver later reloads into that list, it ends in the same state. If the receiver instead builds a fresh list, the adapter would never see it. For that host, I add a public setter that swaps the list and redraws. The one existing construction call still compiles and behaves as before, since the constructor is unchanged.

A host may want to know the queue ran out, for example to show an empty state. I add a small optional listener interface with a setter. The removal helper calls it with getCount after a real removal, so a null list reports 0. It stays null unless the host sets it, so the current caller sees no difference. Replacing the list through the setter does not call the listener, because that change comes from the host itself.

Edge cases. A null musicList or a null track makes the helper return 0 without touching anything; getCount already treats a null list as empty. If musicList were a fixed-size list, Iterator.remove would throw. The known caller passes its arrayList, which is probably a normal ArrayList, so I only note this rather than guard it.

The queue-removal branch calls the helper only when doDeleteTracks did not return -1. The toast texts and the always-sent broadcast stay exactly as they are. A dialog still open for a track that was already removed simply finds no match and changes nothing.

Take a queue shown as A with id 5 as "01", B with id 7 as "02", and C with id 9 as "03". Choosing "Remove from queue" on B today deletes id "7" from the table, shows the success toast and broadcasts, while all three rows stay until a reload. With the new lines, musicList becomes A and C, the rows read "01" A and "02" C right away, and a set listener receives 2.

Now take "Delete" on A where the MediaStore delete matches no row and returns 0. Today that only logs "0 " and broadcasts. With the new lines it still logs and broadcasts, but the queue row and the on-screen row both stay, because nothing was actually deleted.

The file header comment currently claims musicList is never changed here, and the deleteTrack comment claims the caller cannot tell the outcome. Both become false, so I rewrite them and extend the confirm-handler comment.

A test should pin down several things:
- removing a track whose id appears twice drops both entries and leaves the others in order;
- a -1 from doDeleteTracks leaves the list untouched;
- a MediaStore delete count of 0 leaves the list and the queue table alone;
- the listener fires once per real removal with the remaining count and never when nothing matched.

@@ -5,10 +5,13 @@
  * of several paths: returning it to the calling activity as a result, copying it into a MySong for
  * a playlist dialog, removing it from the queue table, opening an info screen, sharing the file,
  * making it the default ringtone, or deleting it from MediaStore after a confirmation dialog.
- * Removing from the queue and confirming a delete both broadcast ACTION_UPDATE_TRACKS; musicList
- * itself is never changed here, so the displayed list only changes if a receiver of that broadcast
- * reloads it. The DBHelper is opened in the constructor, and playlistNames and sel are shared with
- * the playlist dialog callbacks.
+ * Removing from the queue and confirming a delete both broadcast ACTION_UPDATE_TRACKS. When the
+ * queue row or the MediaStore row is really removed, every entry of musicList with that track's id
+ * is also dropped at once and the rows renumber, so the screen does not wait for a receiver of the
+ * broadcast to reload; a deleted file is taken out of the queue table too. An optional listener
+ * hears how many rows are left, and a host that reloads into a new list can hand it over. The
+ * DBHelper is opened in the constructor, and playlistNames and sel are shared with the playlist
+ * dialog callbacks.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.adapters;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TracksQueueAdapter extends BaseAdapter {
@@ -65,6 +69,11 @@
      * position when OK is pressed.
      */
     private int sel=0;
+    /**
+     * Optional; stays null unless the host sets one, in which case it is told after tracks are
+     * dropped from musicList here.
+     */
+    private OnQueueChangedListener queueChangedListener;
     public TracksQueueAdapter(Activity context, List<MyTracks> musicList) {
         this.context = context;
         this.musicList = musicList;
@@ -72,6 +81,20 @@
         // it.
         dbHelper = new DBHelper();
         dbHelper.doCreateDB(context);
+    }
+
+    public void setOnQueueChangedListener(OnQueueChangedListener listener) {
+        this.queueChangedListener = listener;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from, for a host that reloads the queue into a new list
+     * instead of refilling the one it passed in. The listener is not told, since the host made
+     * the change itself.
+     */
+    public void setTracks(List<MyTracks> tracks) {
+        this.musicList = tracks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,8 +188,10 @@
 
                         } else if (itemId == R.id.delete_queue) {
                             // doDeleteTracks returning -1 is treated as failure; any other value
-                            // counts as success.
+                            // counts as success, and only then is the track dropped from the rows
+                            // on screen.
                             if(dbHelper.doDeleteTracks(String.valueOf(music.getId())) != -1){
+                                removeFromList(music);
                                 ToolsHelper.toast(context,context.getString(R.string.noti_delete_tracks_from_queue));
                             }else {
                                 ToolsHelper.toast(context,context.getString(R.string.noti_not_delete_tracks_from_queue));
@@ -253,8 +278,15 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The MediaStore row is removed before the broadcast so that listeners reloading
-                // the list no longer find the track.
-                deleteTrack(context, songs);
+                // the list no longer find the track. Only when a row was really deleted is the
+                // track also taken out of the queue table and out of the rows on screen, so a
+                // queue entry never points at a file that no longer exists.
+                if (deleteTrack(context, songs) > 0) {
+                    if (dbHelper.doDeleteTracks(String.valueOf(songs.getId())) == -1) {
+                        Log.e("DJ", "Couldn't remove deleted track from queue");
+                    }
+                    removeFromList(songs);
+                }
                 Intent i = new Intent("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS");
                 context.sendBroadcast(i);
             }
@@ -267,16 +299,50 @@
 
     /**
      * Deletes the external MediaStore audio row whose _ID equals the track id, passing the id as a
-     * selection argument. The count is only logged and is 0 when no row matches, so the caller
-     * cannot tell success from failure.
-     */
-    private void deleteTrack(Context context, MyTracks song) {
+     * selection argument. The count is logged and returned; it is 0 when no row matches, so the
+     * caller acts on the track only when it is above zero.
+     */
+    private int deleteTrack(Context context, MyTracks song) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri deleteUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String where = MediaStore.Audio.Media._ID + "=?";
         String[] whereVal = {"" + song.getId()};
         int deleteCount = contentResolver.delete(deleteUri, where, whereVal);
         Log.e("DJ", deleteCount + " ");
+        return deleteCount;
+    }
+
+    /**
+     * Drops every entry with the same id as the given track, since the queue table is cleared by
+     * id and so loses all rows of that track at once, then redraws so the positions renumber.
+     * Returns how many entries were dropped; nothing is redrawn and the listener is not told when
+     * none match.
+     */
+    private int removeFromList(MyTracks track) {
+        if (musicList == null || track == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyTracks> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTrack(iterator.next(), track)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (queueChangedListener != null) {
+                queueChangedListener.onQueueChanged(getCount());
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameTrack(MyTracks first, MyTracks second) {
+        // Ids are compared as text, the same form doDeleteTracks receives, so the check holds
+        // whatever numeric type getId returns.
+        return first != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void dialogShowPlaylist(MySong song){
@@ -423,6 +489,14 @@
     }
 
     /**
+     * Told after the adapter drops tracks from its own list, with the number of rows left, so the
+     * host can for example show an empty state once the queue runs out.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(int remaining);
+    }
+
+    /**
      * Static, so cached holders keep no reference to the adapter or its activity.
      */
     private static class ViewHolder {
